Once a voice clip starts playing on the text-and-voice template screen, there is no way to stop it. The play area and the record area stay disabled until the clip ends. To re-record after hearing the first few seconds, the user has to sit through the whole clip, which can be up to about 50 seconds. Playback also keeps going if the user leaves the screen. Tapping the play area while a clip is playing should stop it at once, restore the idle mic icon and re-enable recording. Leaving the screen should stop playback the same way.

Right now palyRecord builds a MediaPlayer, prepares it synchronously, reads the duration into voiceTime and starts it. It records startPlayTime, kicks off the animation through playAnima, and then disables both layoutVoice and layoutPlay. Only the completion listener undoes this: it releases the player, clears the field and re-enables both areas. The error listener returns false so that MediaPlayer falls through to onCompletion. With layoutPlay disabled, a tap on the play area is never delivered to onClick while a clip plays. The layout_play_record case can only ever start playback. Nothing stops a clip early.

Take a 10-second local recording. The user taps play and decides at the third second that the take is bad. Today nothing happens on a second tap. The audio runs for the remaining seven seconds, and the Runnable keeps re-posting itself every SPACE, 200 ms, until the wall-clock elapsed time passes voiceTime, which is about fifty frames in all. The hold-to-record area stays dead the whole time, because a disabled view does not hand touches to its OnTouchListener. If the user presses home at the third second instead, the clip still plays on in the background. The only place that touches the player on the way out is onDestroy.

What I want is a toggle on the play area: tap to play, tap again to stop. I also want an onPause hook that stops playback when the screen is left. Both paths need the same teardown, so I'll put it in one private method, stopPlay, and call it from both. It removes mUpdateMicStatusTimer from mHandler, releases and clears the player, resets the mic drawable to level 1000 (the idle look that onStop of the recorder also uses) and re-enables layoutVoice. The callbacks are removed first, so no pending frame can push the level back up after the idle look is set.

To know whether a tap should stop or start, I'll keep a boolean, isPlaying. I could ask the player itself, with player != null && player.isPlaying(), but player is shared with setTime. When editing, setTime puts a duration-probing MediaPlayer into that field and calls prepareAsync. Calling isPlaying on a player in that in-between state is not something I want to rely on. A plain flag is unambiguous. palyRecord sets it right after the player is started and the record area is disabled. onCompletion and stopPlay both clear it. If prepare throws an IOException, the flag is never set, so the catch branch needs no change.

Keeping layoutPlay enabled is the other half. I'll drop both setEnabled calls on it, the one in palyRecord and the one in the completion listener. The record area still gets disabled during playback, and that guard stays. Only the play area becomes a stop button. The comment that says both areas stay disabled until playback completes becomes false, so it gets rewritten. So does the error-listener comment that says onCompletion re-enables both areas. The file's header comment, which describes playback, gains a clause about the second tap and leaving the screen.

I'm deliberately leaving natural completion as it is. onCompletion does not remove the animation callback. The Runnable ends itself once playingTime exceeds voiceTime, and that last frame leaves mTextView showing an elapsed time slightly past the duration. If onCompletion called stopPlay, the last frame could be cut off and the timer would sit a little short of the full length. That is a visible change nobody asked for. So onCompletion only gains the line that clears isPlaying. Everything else the user sees at the end of a clip stays as it is.

On a manual stop, the timer text is left at whatever the last frame wrote. With the 10-second example, a stop at the third second leaves roughly three seconds on the display, the mic icon drops to level 1000, and the record area accepts a press again straight away. I considered resetting the text to the full duration. But the value in voiceTime is the raw player duration, while setTime rounds up to whole seconds for its display, so the two would disagree. Leaving the elapsed value is the honest reading of where playback stopped.

The interaction with setTime needs a look. If the user starts playback while the duration probe is still preparing, palyRecord already overwrites player. The probe's listeners only null the field when player == mp, so they won't clobber the playback player. stopPlay releases whatever player the field holds at that moment. While isPlaying is true, that can only be the playback player, because palyRecord assigned it after any setTime call. The probe's own onPrepared then releases its own instance and leaves the field alone. After release, MediaPlayer fires no completion or error callbacks, so nothing can double-release after a manual stop.

onPause calls stopPlay only when isPlaying is true. Otherwise it would wrongly release a pending duration probe whenever a dialog or SignActivity covers the screen. If it released the probe while editing, the duration text would never be filled in. onDestroy keeps its existing removeCallbacks and release. After onPause has run these are harmless no-ops, and they still cover any path where onPause did not stop anything. Recording is untouched. The recorder is driven only by the touch listener, and this work is about playback alone.

A fast double tap is not a problem. prepare runs synchronously inside the first click on the main thread, so the second click is handled only after isPlaying has been set, and it simply stops the clip. A tap on the play area with nothing recorded and no id still reaches palyRecord, because isPlaying is false, and shows the same toast as today. For a new template, the test opens the activity with an empty id, so setTime does nothing. Launching the screen goes through exactly the same code as before.

A test should pin down the toggle. It starts playback from a prepared local file, then clicks layout_play_record a second time. After that the player field should be null, the record area enabled and the play area enabled. No further animation frames should be pending on the handler. A second case should start playback and pause the activity through its lifecycle, then assert the same state. A third should let a clip complete naturally and check that a following tap starts playback again rather than calling stopPlay on a cleared player.

The change stays within the file's own job, which is recording and reviewing a template's voice clip. Nothing about saving, the length caps, the upload parameters or the server path of the mp3 moves. Callers that open the screen with an id extra, empty or not, get the same behaviour until they tap play during playback or leave the screen mid-clip.

@@ -5,7 +5,8 @@
  * the saved recording's duration from the server. Holding the record area records through
  * AudioRecoderUtils, whose callbacks update the timer and keep the finished file path. Playback
  * prefers that local file over the server copy and animates the mic icon with a Runnable that
- * re-posts itself on mHandler. Saving validates the form and uploads it with HttpUtil, and the
+ * re-posts itself on mHandler; a second tap on the play area stops it early, and leaving the
+ * screen stops it too. Saving validates the form and uploads it with HttpUtil, and the
  * upload callback reports back through mHandler, which closes the screen on success.
  */
 package com.bratator.courier.ui;
@@ -110,6 +111,11 @@
 	 * Wall-clock start of playback, from which the animation works out the elapsed time it shows.
 	 */
 	private long startPlayTime;
+	/**
+	 * True from the moment playback starts until it completes or is stopped; a tap on the play
+	 * area while it is true stops playback instead of starting it again.
+	 */
+	private boolean isPlaying = false;
 	TmplInfo tmplInfo;
 	/**
 	 * Zero means no signature has been chosen yet, and saving is refused in that case.
@@ -200,6 +206,16 @@
 			// 有权限
 			StartListener();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback does not go on once the screen is left; a pending duration probe from setTime
+		// is left alone because isPlaying is false while only that probe exists.
+		if (isPlaying) {
+			stopPlay();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -490,7 +506,12 @@
 			saveInofVoice();// 保存模板
 			break;
 		case R.id.layout_play_record:
-			palyRecord(); // 播放录音
+			// While a clip is playing the same tap stops it; otherwise it starts playback.
+			if (isPlaying) {
+				stopPlay(); // 停止播放
+			} else {
+				palyRecord(); // 播放录音
+			}
 			break;
 		case R.id.layout_record_voice:
 			if (!PermissionUtils.voice(this)) {
@@ -669,17 +690,20 @@
 				player.start();
 				startPlayTime = System.currentTimeMillis();
 				playAnima();
-				// The record and play areas stay disabled until playback completes.
+				// The record area stays disabled until playback completes or is stopped; the play
+				// area stays enabled so that a second tap can stop playback.
 				layoutVoice.setEnabled(false);
-				layoutPlay.setEnabled(false);
+				isPlaying = true;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
 						player.release();
 						player = null;
+						isPlaying = false;
+						// The animation is left to end on its own once the elapsed time passes
+						// the duration.
 						layoutVoice.setEnabled(true);
-						layoutPlay.setEnabled(true);
 					}
 				});
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -688,7 +712,8 @@
 						CommonUtil.showToast(TmplInfoVoiceActivity.this,
 								"出现异常，无法播放！");
 						// Returning false lets MediaPlayer go on to call onCompletion, which
-						// releases the player and re-enables both areas.
+						// releases the player, clears the playing state and re-enables the
+						// record area.
 						return false;
 					}
 				});
@@ -701,6 +726,22 @@
 						"出现异常，无法播放！");
 			}
 		}
+	}
+
+	/**
+	 * 停止播放
+	 */
+	private void stopPlay() {
+		// The animation is stopped first so that no pending frame raises the level again after
+		// the idle look is restored; the timer keeps the elapsed time last shown.
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		isPlaying = false;
+		imageRecord.getDrawable().setLevel(1000);
+		layoutVoice.setEnabled(true);
 	}
 
 	/**
